networkType returns an empty string for connections it could name. Below Q, Bluetooth and Ethernet are never reported. On Q and newer, a device without a TelephonyManager gets no label even on Wi-Fi. 5G, GSM and TD-SCDMA radio types have no generation.

Every SDK level should tell apart Wifi, Bluetooth, Ethernet and cellular, in that order of preference. Telephony should matter only for cellular, so a denied ACCESS_NETWORK_STATE on Q gives "-2" even without telephony. getGenerationFromType should return "5G" for NR, "2G" for GSM and "3G" for TD-SCDMA. Otherwise collectors cannot distinguish these connections from being offline.

The networkType getter has an empty string as its answer for "nothing matched", and several ordinary connections fall into that answer although the platform has already identified them. A collector that reads "" cannot tell an Ethernet device from one that is offline. I want the empty string to mean that there really is nothing to name.

The first gap is the branch below Q. It asks only two questions: whether the connection is Wi-Fi, through hasWifi, and whether it is mobile, through cellualarAccess. If both are false, the result is "". The Q branch tests four transports: Wi-Fi, Bluetooth, Ethernet and cellular. So the same cable in the same kind of device gives "Ethernet" on one SDK level and "" on another.

The second gap is the condition on the Q branch, which requires both connectivityManager and telephonyManager to be non-null before it looks at the network. Only the cellular case uses telephonyManager. A device without that service therefore gets "" while connected over Wi-Fi, even though telephony has nothing to say about Wi-Fi.

The third gap is getGenerationFromType. Its when lists LTE as the newest type, so NETWORK_TYPE_NR reaches the else branch and yields "". NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA end there too, although their generations are not in doubt: 2G and 3G. The platform defines NR from Q on, and the code already refers to Build.VERSION_CODES.Q, so the compile SDK should have all three constants.

Take a device on API 28 whose active network reports only TRANSPORT_ETHERNET. Today hasWifi is false, then cellualarAccess is false, and networkType is "". With the new code the capabilities go through the same transport checks as on Q, the Ethernet check matches, and networkType is "Ethernet".

Take also a phone on API 30 with READ_PHONE_STATE granted, a cellular network and a dataNetworkType of NETWORK_TYPE_NR. Today the cellular branch calls getGenerationFromType, which falls through to "". Afterwards the same call returns "5G". An LTE network gives "4G" both before and after.

The smallest fix for the old branch would be two more booleans next to hasWifi and cellualarAccess, each with its own SDK split. I do not want that, because each of those booleans repeats the NetworkUtils2 lookup, and the list of transports would exist twice and could drift apart again. Instead I move the transport checks into one private function, labelFromCapabilities, which both the Q path and the M-to-P path call. The getter then only decides how to obtain the capabilities.

Before M, the code works from an active NetworkInfo and not from capabilities, so that path cannot share the function. It gets a short when over the type of a connected NetworkInfo, with TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_MOBILE. A null NetworkInfo, or one that is not connected, gives a null subject and lands in else, which is "" as today.

All three paths need the cellular label, so it goes into a second private function, labelFromTelephony. It fetches TelephonyManager itself and returns "" if the service is absent. Below Q it reads networkType without a permission check, as the old branch does. From Q on it checks READ_PHONE_STATE, then reads dataNetworkType or returns "-2". Because the service is looked up only there, the Q condition can drop telephonyManager without leaving a nullable value to handle in the getter.

Dropping that condition has one side effect that I accept. On Q and newer, a device with no TelephonyManager and no ACCESS_NETWORK_STATE gets "" today, because the permission is never checked. It will now get "-2". That is what "-2" stands for, and it matches what a phone with the same denied permission already receives. A cellular network without a TelephonyManager still gives "", since the null check comes before the READ_PHONE_STATE check.

The order of the checks also matters below Q. A network can report several transports; a VPN probably does so, depending on what it runs over. Wi-Fi stays first on every level. A network that reports both Ethernet and cellular gets a generation label from the old branch today and will get "Ethernet", because the shared order puts Ethernet before cellular. I prefer one order everywhere over a special case for old devices.

The NR mapping has limits. A phone that uses 5G alongside an LTE anchor probably still reports LTE as its data network type, so it stays "4G"; detecting that case needs display information from a listener, which does not suit a synchronous getter. NETWORK_TYPE_IWLAN remains unlisted on purpose, because it describes cellular service carried over Wi-Fi and has no generation. The comment on getGenerationFromType should say so, since static callers of that function see the new labels as well.

RealtimeDeviceInfo and SystemInfo both build a DeviceContext from a context, and that constructor keeps its signature, so they compile as before. What they do with the label still has to be checked: a consumer that compares against a fixed set of strings may need to learn "5G", and one aimed at older devices may see "Bluetooth" and "Ethernet" there for the first time. The comments that say both managers must be present, or that describe only Wi-Fi detection below Q, become false and need new wording.

Tests should pin down the mapping first, because getGenerationFromType needs no device: NR, GSM and TD-SCDMA give "5G", "2G" and "3G", LTE stays "4G", and UNKNOWN and IWLAN give "". For the getter, I would fake each transport at an SDK level before M, between M and P, and at Q, and expect the same label each time. Two further cases on Q matter: Wi-Fi without a TelephonyManager gives "Wifi", and cellular with READ_PHONE_STATE denied still gives "-2".

@@ -2,7 +2,8 @@
  * Gathers connection and device facts from an Android context for the other collectors in this
  * package. Construction eagerly builds WifiDhcpInfo, CpuInfo and KernelInfo and copies two of
  * WifiDhcpInfo's values into a list. networkType is recomputed on every read and takes one of
- * three platform paths chosen by SDK level. Cellular radio types are turned into a generation
+ * three platform paths chosen by SDK level, all of which name the same kinds of connection.
+ * Cellular radio types are turned into a generation
  * label by the companion's getGenerationFromType, which callers can also use statically.
  */
 package com.dalveren.libdeviceinfo.common.v2
@@ -34,20 +35,19 @@
 
     /**
      * Yields Wifi, Bluetooth, Ethernet, a generation label, "-2" when a needed permission is
-     * denied, or an empty string when nothing matches or a system service is absent; nothing is
+     * denied on Q or newer, or an empty string when nothing matches or the system service that
+     * would answer is absent. Telephony is only needed for a cellular connection. Nothing is
      * cached between reads.
      */
     val networkType: String
         get() {
-            // On Q and newer both ConnectivityManager and TelephonyManager must be present,
-            // otherwise conn stays empty.
+            // On Q and newer a missing ConnectivityManager leaves conn empty; TelephonyManager is
+            // only looked up once the network turns out to be cellular.
             val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 var conn = ""
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                if (connectivityManager != null && telephonyManager != null) {
+                if (connectivityManager != null) {
                     val hasPermission =
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
                     if (hasPermission) {
@@ -64,33 +64,7 @@
                             // Do nothing
                             null
                         }
-                        // Branches are tested in order, so a network reporting both Wi-Fi and
-                        // cellular transports yields Wifi; an unmatched transport yields null,
-                        // which the elvis turns into an empty string.
-                        conn = capabilities?.let { networkCaps ->
-                            when {
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                    "Wifi"
-                                }
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                                    "Bluetooth"
-                                }
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                    "Ethernet"
-                                }
-                                networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                    val permitPhoneStatePermission =
-                                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                    // Reading dataNetworkType is gated on READ_PHONE_STATE; with
-                                    // it granted an LTE network gives 4G, without it the result is
-                                    // "-2".
-                                    if (permitPhoneStatePermission) getGenerationFromType(telephonyManager.dataNetworkType) else "-2"
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        } ?: ""
+                        conn = labelFromCapabilities(capabilities)
                     } else {
                         // Without ACCESS_NETWORK_STATE no network lookup is attempted at all.
                         conn = "-2"
@@ -99,32 +73,20 @@
                 conn
             }
             else {
-                // Below Q, Wi-Fi is detected through NetworkUtils2, using the active NetworkInfo
-                // type before M and network capabilities from M on; a null result counts as no
-                // Wi-Fi.
-                val hasWifi = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Q, the connection is looked up through NetworkUtils2, using the active
+                // NetworkInfo type before M and network capabilities from M on; a null result
+                // gives an empty string.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val networkInfo = NetworkUtils2.getActiveNetworkInfo(context)
-                    networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+                    when (networkInfo?.takeIf { it.isConnected }?.type) {
+                        ConnectivityManager.TYPE_WIFI -> "Wifi"
+                        ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                        ConnectivityManager.TYPE_MOBILE -> labelFromTelephony()
+                        else -> ""
+                    }
                 } else {
-                    NetworkUtils2.getNetworkCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                }
-                if (hasWifi) {
-                    "Wifi"
-                } else {
-                    // Cellular is only checked when Wi-Fi is absent, with the same SDK split as
-                    // above.
-                    val cellualarAccess = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        val networkInfo = NetworkUtils2.getActiveNetworkInfo(context)
-                        networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                    } else {
-                        NetworkUtils2.getNetworkCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    }
-                    if (cellualarAccess) {
-                        val telephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // A missing TelephonyManager gives an empty string; otherwise its
-                        // networkType goes through getGenerationFromType.
-                        telephonyMgr?.networkType?.let { getGenerationFromType(networkType = it) } ?: ""
-                    } else ""
+                    labelFromCapabilities(NetworkUtils2.getNetworkCapabilities(context))
                 }
             }
             return connection
@@ -136,17 +98,49 @@
     val sdkInt: Int
         get() = Build.VERSION.SDK_INT
 
+    /**
+     * Transports are tested in order, so a network reporting both Wi-Fi and cellular yields Wifi;
+     * missing capabilities or an unmatched transport yield an empty string.
+     */
+    private fun labelFromCapabilities(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> ""
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> labelFromTelephony()
+            else -> ""
+        }
+    }
+
+    /**
+     * Below Q the plain networkType is read without a permission check. From Q on, reading
+     * dataNetworkType is gated on READ_PHONE_STATE, and a denied permission yields "-2". A missing
+     * TelephonyManager yields an empty string.
+     */
+    private fun labelFromTelephony(): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getGenerationFromType(telephonyManager.networkType)
+        }
+        val permitPhoneStatePermission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        return if (permitPhoneStatePermission) getGenerationFromType(telephonyManager.dataNetworkType) else "-2"
+    }
+
     companion object {
         /**
-         * Maps a TelephonyManager radio type constant to 2G, 3G or 4G; any constant not listed,
-         * such as NETWORK_TYPE_UNKNOWN, yields an empty string.
+         * Maps a TelephonyManager radio type constant to 2G, 3G, 4G or 5G; any constant not listed,
+         * such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_IWLAN, yields an empty string.
          */
         @JvmStatic
         fun getGenerationFromType(networkType: Int): String {
             return when (networkType) {
-                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
                 else -> ""
             }
         }
